The binding gives poor errors when it is misused. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a cast error that does not say which binding expected what. Both failures should name the real mistake. The exception types should stay the same.

The three-argument inflate always inflates with attachToParent false and then adds the view by hand when the flag is set. The existing comment says the manual add needs a non-null parent. Nothing enforces that. A caller who passes null with true gets the layout inflated first, and then parent.addView dereferences null. The resulting NullPointerException points at the binding's own line and has no message about what was passed. The caller has to read the code to learn that the argument combination was the problem, and the inflation work is wasted.

In bind, once tv_text is found, the root is cast straight to LinearLayout, and a comment notes that the cast can throw. When someone binds a view from a different layout, or a root that was restyled into another container, the runtime's cast message names only two framework classes. It does not say that this binding was the one that needed the LinearLayout. The file already reports a missing child with a specific message built by hand, while the root-type failure is a case still left to the runtime.

I keep the exception types as they are today: NullPointerException for the null parent and ClassCastException for the wrong root. Any caller that already catches these keeps working, and only the messages become useful. Switching to IllegalArgumentException would be a reasonable design, but it changes behaviour that callers may depend on, and the task does not need it. The null-parent check runs before inflater.inflate, so a bad call does no inflation work. The root-type check stays after the tv_text lookup, so the order of failures is unchanged. A root that lacks tv_text still reports "Missing required view with ID: …" first, exactly as now. The message uses the binding's simple class name and rootView.getClass().getName(). Neither call can itself fail, unlike a resource-name lookup.

Take two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws the runtime's generic NullPointerException from parent.addView. The new code throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null; pass a non-null parent or attachToParent=false". With bind(frameLayout), where the root is an android.widget.FrameLayout that contains tv_text, the present code throws the runtime's generic ClassCastException. The new code throws a ClassCastException that reads the binding's simple name followed by " requires a LinearLayout root but got android.widget.FrameLayout". The old comment in inflate about requiring a non-null parent becomes the guard's own explanation, and the comment on the cast is reworded to match.

Tests should pin down three things. With a null parent and attachToParent true, inflate must throw a NullPointerException with the message above, and the inflater must not be called. Binding a non-LinearLayout root that contains tv_text must produce a ClassCastException whose message contains the actual class name. A LinearLayout root without tv_text must still produce the missing-ID message.

@@ -47,8 +47,13 @@
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtRcrkgic60ActivityLdxhgf5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps root as the layout's own view for bind. The manual add
-    // that follows requires a non-null parent whenever attachToParent is true.
+    // The manual add below needs a parent to attach to; reject the combination before inflating
+    // so the failure names the real mistake instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a non-null parent or attachToParent=false");
+    }
+    // Inflating without attaching keeps root as the layout's own view for bind.
     View root = inflater.inflate(R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_rcrkgic60_activity_ldxhgf5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +73,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; report which binding expected it and what was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            LongyankkwangTmznoqtComAppbymeApp74292TmznoqtRcrkgic60ActivityLdxhgf5Binding.class.getSimpleName()
+                + " requires a LinearLayout root but got " + rootView.getClass().getName());
+      }
       return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtRcrkgic60ActivityLdxhgf5Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
